HTTP triggers can only be looked up by the exact URI string they were configured with. A real request arrives with a path such as "/app/orders/42?x=1". That request finds nothing for a trigger registered at "/app/orders", or for one stored with a trailing slash. It also finds nothing when the request has doubled slashes. Each caller has to strip query strings and walk parent paths by hand.

The trigger configuration should resolve an incoming request path to the most specific trigger that covers it, tolerating those differences. A single trigger object should also be able to say whether it covers a given request path. Exact lookup must keep working unchanged.

Today the class offers one static lookup, getAllHttpAppTriggers. It builds a MutableConfigQuery against ApplicationTriggerConfig.SCHEMA, puts the given string into URI_INDEX with setValue, and returns whatever Config.getAll yields. That is a pure equality match on the stored column. The only per-instance notion of a URI is the abstract getURI, and nothing in the class interprets that value. An HTTP trigger is a URI space, so this is a real gap. Whoever handles an incoming request has a full request path, not the configured trigger string, and no help turning one into the other.

Take a concrete case: a trigger stored with the URI "/app/orders" and an incoming request for "/app/orders/42?x=1". Calling getAllHttpAppTriggers("/app/orders/42?x=1") queries that literal value and finds nothing. A request for "/app//orders" or "/app/orders/" also misses, because the stored value differs by one character. The same happens when the trigger was written into XML as "/app/orders/" and the request is "/app/orders".

I want longest-prefix resolution, which is the usual rule for routing HTTP paths. First the request path is normalised. The query and fragment are dropped, whitespace is trimmed, a leading slash is guaranteed, runs of slashes collapse to one, and a trailing slash is removed unless the path is the root. The resolution then walks from the full path up through its parents to "/". It returns the triggers found at the first level that has any. Because the walk starts with the longest candidate, the most specific trigger wins.

For the example above, the normalised path is "/app/orders/42". The candidates queried are "/app/orders/42", then "/app/orders/42/", then "/app/orders". The third query returns the configured trigger. A request of "?q" normalises to "/" and queries only the root. A request of "app//orders/42/?x=1" normalises to the same "/app/orders/42" as the first example.

The alternative the existing code suggests is to normalise inside getAllHttpAppTriggers itself. I reject that. The method is documented as matching "the specified URI", and triggers imported from XML or edited by hand may store values that are not normalised. Changing its query would make those triggers unreachable through the method that reaches them today. So getAllHttpAppTriggers stays exactly as it is, and the new request lookup is a separate public static method. Each candidate query is delegated to getAllHttpAppTriggers, which keeps the MutableConfigQuery construction in one place. If the query shape ever changes, both lookups follow it.

Stored values may or may not carry a trailing slash. At every non-root level I therefore query the bare path first, then the same path with a slash appended. Two queries per level is a modest cost, since request paths are rarely deep. The root is only queried as "/". I do not try variants without the leading slash. A stored value like "orders" is an odd configuration, and the exact lookup still reaches it. The Javadoc says plainly that candidates are compared against stored values exactly.

The new lookup has to handle a few edge cases. A null request throws NullPointerException with the same "invalid null http uri" message the existing lookup uses, so both methods fail the same way. When no level matches, the method returns an empty Config array rather than null. I also treat a null result from Config.getAll like an empty one. The existing method returns Config.getAll's result unchanged, and I do not want a null at one level to stop the walk or cause a NullPointerException.

Walking to the parent is a small helper that returns null once the root has been tried. "/app/orders" gives "/app", "/app" gives "/" because the last slash is at index 0 and the path is longer than one character, and "/" gives null. That ends the loop in the static method.

Normalisation cuts at whichever of '?' or '#' comes first. A fragment can legally contain a '?', and a query can legally contain a '#' only when encoded, so the earliest delimiter is the right cut. The slash collapsing works by seeding a StringBuffer with '/'. Any slash that would follow another slash is skipped, which also absorbs a leading slash already present in the input. A full absolute URL with scheme and host is not a request path, and this helper would mangle it. The Javadoc therefore says the argument is the path portion of the request URI.

For an already-loaded trigger, a public instance method answers whether it covers a request path. It normalises both getURI() and the request with the same helper. It returns true when the two are equal, or when the request starts with the trigger path followed by a slash. The extra slash check matters. Without it, a trigger at "/app/order" would claim "/app/orders", which plain startsWith would wrongly accept.

A trigger normalised to "/" covers everything, which matches the root being the last candidate in the static walk. A null or blank getURI() covers nothing. Normalising a blank value would otherwise turn it into "/" and make a misconfigured trigger swallow every request. The static walk never queries a blank value either, so the two rules agree.

The helpers use a single private constant for the separator character. It sits beside the existing URI_COL and URI_INDEX constants in the same three-space indentation, under a new "private static final constants" header in the file's comment style. URI_COL, URI_INDEX, getAllHttpAppTriggers, the constructors and the abstract getURI keep their names and meaning.

The serialization methods are untouched. The new behaviour is computed from getURI() and from queries, so no stored field is added and the version numbers written by writeObject and exportObject stay the same. No new import is needed: StringBuffer and String live in java.lang, and Config and ConfigException are already imported.

Apart from the two new methods, the Javadoc of getURI gains a paragraph explaining that the value is treated as a path prefix when matching requests. The getAllHttpAppTriggers Javadoc notes that its match is exact and points to the request-based lookup. Both comments stay true under the new code.

Tests should pin down several cases. The query and fragment are stripped, and "?" and "#" are both handled when they appear in either order. Repeated slashes collapse and a trailing slash is removed, while "/" stays "/". A trigger stored as "/app/orders/" is found for "/app/orders/42". The deepest level wins when both "/app" and "/app/orders" exist. A request with no match anywhere returns a zero-length array, and a null request throws. For the instance method, "/app/order" must not match "/app/orders", "/app/orders" must match "/app/orders/42", a root trigger must match everything, and a blank URI must match nothing.

@@ -27,6 +27,10 @@
 
    protected static final int URI_INDEX = 7;
 
+   // private static final constants
+
+   private static final char PATH_SEPARATOR = '/';
+
    // public static methods
 
 /**
@@ -37,6 +41,10 @@
  * uniqueness is enforced. However, XML configuration import and direct XML file
  * modification do not guarantee uniqueness. Thus, it is possible that multiple
  * triggers will match the specified URI.
+ *
+ * <p>The match is exact against the stored trigger value; no normalisation or
+ * prefix matching is applied. Use {@link #getHttpAppTriggersForRequest(String)}
+ * to resolve an incoming request path to the trigger that covers it.
  *
  * @param       uri  the trigger URI used to match against existing application
  * triggers.
@@ -63,6 +71,56 @@
 	MutableConfigQuery cq = new MutableConfigQuery(ApplicationTriggerConfig.SCHEMA, uri);
 	cq.setValue(URI_INDEX, uri);
 	return Config.getAll(cq);
+}
+
+/**
+ * Retrieves the configuration objects of the most specific Application Triggers
+ * of this type that cover the specified request path.
+ *
+ * <p>The request is first normalised: any query string or fragment is dropped,
+ * surrounding whitespace is trimmed, a leading slash is ensured, repeated slashes
+ * are collapsed and a trailing slash is removed (except for the root). The
+ * resulting path and then each of its parent paths, up to and including the
+ * root, are matched exactly against stored trigger values, both without and with
+ * a trailing slash. The triggers found at the first (deepest) level that has any
+ * are returned.
+ *
+ * @param       requestUri  the path portion of an incoming request URI.
+ *
+ * @return      an array of configuration objects representing the most specific
+ * matching triggers, or an empty array if no trigger covers the request.
+ *
+ * @throws      ConfigException if the configuration cannot be queried.
+ *
+ * @throws      IOException if an I/O problem occurs while reading configuration.
+ *
+ * @throws      ClassNotFoundException if the classloader for the HTTP Trigger
+ * Configuration object cannot be located while reading configuration objects.
+ *
+ * @throws      NullPointerException if requestUri is null.
+ */
+public static Config[] getHttpAppTriggersForRequest(String requestUri)
+	throws ConfigException, IOException, ClassNotFoundException
+{
+	if (requestUri == null) {
+		throw new NullPointerException("invalid null http uri");
+	}
+
+	String path = normalizePath(requestUri);
+	while (path != null) {
+		Config[] matches = getAllHttpAppTriggers(path);
+		if (matches != null && matches.length > 0) {
+			return matches;
+		}
+		if (path.length() > 1) {
+			matches = getAllHttpAppTriggers(path + PATH_SEPARATOR);
+			if (matches != null && matches.length > 0) {
+				return matches;
+			}
+		}
+		path = parentPath(path);
+	}
+	return new Config[0];
 }
 
 // protected constructors
@@ -122,9 +180,48 @@
  * modification do not guarantee uniqueness. Thus, it is possible that multiple
  * triggers will match the specified URI.
  *
+ * <p>When matched against incoming requests the value is treated as a path
+ * prefix: it covers the identical path and every path beneath it.
+ *
  * @return a string used to trigger this application.
  */
 public abstract String getURI();
+
+// public methods
+
+/**
+ * Determines whether this trigger covers the specified request path.
+ *
+ * <p>Both this trigger's URI and the request are normalised in the same way as
+ * for {@link #getHttpAppTriggersForRequest(String)}. The trigger covers the
+ * request if the paths are equal or the request lies beneath the trigger path.
+ * A trigger whose URI is the root covers every request; a trigger with a null
+ * or blank URI covers none.
+ *
+ * @param requestUri the path portion of an incoming request URI.
+ *
+ * @return true if this trigger covers the request path, false otherwise.
+ *
+ * @throws NullPointerException if requestUri is null.
+ */
+public boolean matchesRequest(String requestUri)
+{
+	if (requestUri == null) {
+		throw new NullPointerException("invalid null http uri");
+	}
+
+	String uri = getURI();
+	if (uri == null || uri.trim().length() == 0) {
+		return false;
+	}
+
+	String trigger = normalizePath(uri);
+	String request = normalizePath(requestUri);
+	if (trigger.length() == 1) {
+		return true;
+	}
+	return request.equals(trigger) || request.startsWith(trigger + PATH_SEPARATOR);
+}
 
 // public methods
 
@@ -138,6 +235,42 @@
 }
 
 // private methods
+
+/**
+ * Normalises a request or trigger URI to a canonical path: drops any query
+ * string or fragment, trims whitespace, ensures a leading slash, collapses
+ * repeated slashes and removes a trailing slash unless the path is the root.
+ *
+ * @param uri the URI to normalise; must not be null.
+ *
+ * @return the normalised path, never empty.
+ */
+private static String normalizePath(String uri)
+{
+	String path = uri.trim();
+	int cut = path.indexOf('?');
+	int hash = path.indexOf('#');
+	if (hash >= 0 && (cut < 0 || hash < cut)) {
+		cut = hash;
+	}
+	if (cut >= 0) {
+		path = path.substring(0, cut);
+	}
+
+	StringBuffer buf = new StringBuffer(path.length() + 1);
+	buf.append(PATH_SEPARATOR);
+	for (int i = 0; i < path.length(); i++) {
+		char c = path.charAt(i);
+		if (c == PATH_SEPARATOR && buf.charAt(buf.length() - 1) == PATH_SEPARATOR) {
+			continue;
+		}
+		buf.append(c);
+	}
+	if (buf.length() > 1 && buf.charAt(buf.length() - 1) == PATH_SEPARATOR) {
+		buf.setLength(buf.length() - 1);
+	}
+	return buf.toString();
+}
 
 /**
  * Reads Application Trigger Configuration data from a serialized object
@@ -319,4 +452,21 @@
 {
 	throw new IOException("unsupported version format: " + version);
 }
-}
+
+/**
+ * Returns the parent of a normalised path.
+ *
+ * @param path a path as produced by normalizePath.
+ *
+ * @return the parent path, the root for a top level path, or null if the path
+ * is already the root.
+ */
+private static String parentPath(String path)
+{
+	int slash = path.lastIndexOf(PATH_SEPARATOR);
+	if (slash <= 0) {
+		return (path.length() > 1) ? String.valueOf(PATH_SEPARATOR) : null;
+	}
+	return path.substring(0, slash);
+}
+}
